TypedValue can be written but hardly read back. Once a message is built or parsed, callers can get the field type only as an enum. If the stored type number is one this build does not know, the number itself is lost behind UNRECOGNIZED. There is also no way to read the value string, to ask whether a value was set, or to read the custom type. Nothing can be cleared, on the message or on its builder.

Round-tripping a TypedValue should preserve everything it carries and let callers inspect it. That includes the raw type and custom-type numbers, the value text and its UTF-8 bytes, and whether the value is present. Callers also need to reset each of these fields, and to set the two type fields by raw number.

Today the message class has fields for `bitField0_`, `type_`, `customType_` and `value_`, but its public surface is almost write-only. `getType()` maps `type_` through `FieldType.forNumber` and falls back to `FieldType.UNRECOGNIZED`. Setters exist for the value, the field type and the custom type. The builder mirrors the same three setters and the one `getType()` getter. Anyone who parses a TypedValue off the wire can learn its field type and nothing else.

That is a real gap, not a matter of taste. Known callers already parse the bytes `{8, 99}` and get `UNRECOGNIZED` back from `getType()`. The stored number, 99, still sits in `type_`, but no method returns it. A consumer that wants to log it, forward it, or copy it into another message cannot do so without reaching into the public field. Those public fields look like an accident of the message layout rather than an API.

The value string is worse off. `setValue` stores it and sets bit `0x00000001` in `bitField0_`, yet nothing reads `value_` or tests that bit. So a parsed message's payload is unreachable through methods, and a caller cannot tell an explicitly set value from one that was never sent. The custom type is set through `setCustomType(CustomType)` by `getNumber()`, and likewise can never be read.

I want the accessor set a message type normally offers, grounded in what this class already stores. On the message that means five readers. `getTypeValue()` and `getCustomTypeValue()` return the raw ints. `hasValue()` tests the same bit `setValue` sets. `getValue()` returns the string, and `getValueBytes()` returns it as UTF-8. Three clearers go with them: `clearValue()` drops the bit and resets the string, while `clearType()` and `clearCustomType()` reset the numbers to 0. Finally, `setTypeValue(int)` and `setCustomTypeValue(int)` accept raw numbers.

The builder gets matching methods. Mutators go through `copyOnWrite()` and then the instance method, exactly as the three existing builder setters do. Getters simply delegate to `instance`, as `getType()` already does.

For the custom type I deliberately expose only the raw number, not an enum getter. The only thing the file does with `CustomType` is call `getNumber()` on a constant. I do not want this class to depend on a lookup method of that enum without checking it first. A raw-number getter is still enough to round-trip the field. An enum-returning `getCustomType()` can come later, once `CustomType`'s API is confirmed. The same reasoning keeps `getTypeValue()` alongside `getType()`: the enum getter stays untouched for the existing tests, and the int getter recovers what the enum loses.

There is one naming wrinkle. The existing `setTypeValue` takes a `FieldType`, which is unusual for a `...Value` setter. I cannot rename it, because it may be relied on elsewhere and the builder's `setType` calls it. So the new raw setter is an overload, `setTypeValue(int)`. Overload resolution is unambiguous: an `int` argument picks the new one, and a `FieldType` argument, or even a null literal, still picks the old one. Every current call site compiles to the same method as before.

For `clearValue()` I reset `value_` to `getDefaultInstance().getValue()` rather than writing a literal. That keeps the cleared state identical to whatever the default instance holds. It also lets the message compare equal to a fresh one once the bit is cleared as well. Clearing must touch both the bit and the string, otherwise `hasValue()` and `getValue()` would disagree. `clearType()` and `clearCustomType()` just store 0, the proto3 default for an enum number. Neither field has a presence bit in this class, since only `setValue` touches `bitField0_`.

`getValueBytes()` needs `com.google.protobuf.ByteString`, so that import joins the three protobuf imports already at the top. `ByteString.copyFromUtf8` is the obvious conversion, because `value_` is a Java String that `setValue` has already null-checked via `value.getClass()`. I am not adding a bytes setter. Accepting arbitrary bytes would raise the question of invalid UTF-8, and the wire parsing presumably already guards against that for this field. A setter that silently replaced bad sequences would hide data loss.

Two examples show the change. Parsing `{8, 99}`: today `getType()` gives `UNRECOGNIZED`, there is no way to see 99, and `hasValue()` does not exist. Afterwards `getType()` still gives `UNRECOGNIZED`, `getTypeValue()` gives 99, `hasValue()` gives false, and `getValue()` returns the default string.

The second example builds with `setType(FieldType.FIELD_TYPE_STRING)` and `setValue("abc")`, then parses the bytes back. Today only the enum comes back. Afterwards `getValue()` is "abc", `hasValue()` is true, and `getValueBytes().size()` is 3. Calling `clearValue()` on a builder then makes `hasValue()` false without disturbing the type.

Nothing in `dynamicMethod`, the message info objects or the info string changes. The wire format, parser and default instance are exactly as they are, so stored data and peers are unaffected. The existing `getType()`, its `UNRECOGNIZED` fallback and every existing setter keep their behaviour, so the current assertions still hold.

Tests should pin down a few things. The raw type number survives a parse of an unknown value. `hasValue()` tracks `setValue` and `clearValue`. The builder's clear methods copy on write, so a message built earlier keeps its value. The `int` overload of `setTypeValue` round-trips a number that `FieldType.forNumber` rejects.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -22,6 +23,36 @@
         return result == null ? FieldType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the raw number of the field type, including numbers that
+     * {@link FieldType} does not recognize.
+     */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    /**
+     * Returns the raw number of the custom type.
+     */
+    public int getCustomTypeValue() {
+        return customType_;
+    }
+
+    /**
+     * Returns whether a value has been explicitly set.
+     */
+    public boolean hasValue() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public String getValue() {
+        return value_;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
     public static TypedValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -32,12 +63,33 @@
         value_ = value;
     }
 
+    public final void clearValue() {
+        bitField0_ &= ~0x00000001;
+        value_ = getDefaultInstance().getValue();
+    }
+
     public final void setTypeValue(FieldType value) {
         type_ = value.getNumber();
     }
 
     public final void setCustomType(CustomType value) {
         customType_ = value.getNumber();
+    }
+
+    public final void setTypeValue(int value) {
+        type_ = value;
+    }
+
+    public final void clearType() {
+        type_ = 0;
+    }
+
+    public final void setCustomTypeValue(int value) {
+        customType_ = value;
+    }
+
+    public final void clearCustomType() {
+        customType_ = 0;
     }
 
     public static TypedValueBuilder newBuilder() {
@@ -56,6 +108,21 @@
         public FieldType getType() {
             return instance.getType();
         }
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+        public int getCustomTypeValue() {
+            return instance.getCustomTypeValue();
+        }
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+        public String getValue() {
+            return instance.getValue();
+        }
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
         public TypedValueBuilder setValue(String value) {
             copyOnWrite();
             instance.setValue(value);
@@ -69,6 +136,31 @@
         public TypedValueBuilder setCustomType(CustomType value) {
             copyOnWrite();
             instance.setCustomType(value);
+            return this;
+        }
+        public TypedValueBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+        public TypedValueBuilder setTypeValue(int value) {
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+        public TypedValueBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+        public TypedValueBuilder setCustomTypeValue(int value) {
+            copyOnWrite();
+            instance.setCustomTypeValue(value);
+            return this;
+        }
+        public TypedValueBuilder clearCustomType() {
+            copyOnWrite();
+            instance.clearCustomType();
             return this;
         }
 
